Listing a driver's components is clumsy: a caller has to read GetNumComponents, loop over indexes, call GetComponentName for each, and then look each name up again to get a wrapper. Each caller rewrites the same loop and has to handle odd counts and null names on its own. The driver should return all component names, in index order, in one call, and a matching set of component wrappers in one call. Both must keep the ownership rules the driver already documents: no returned wrapper ever frees native memory.

Today the driver wrapper offers two ways to reach components. One is a lookup by name through the typed getters, such as GetComponent. The other is enumeration through GetNumComponents, which gives an exclusive upper bound, and GetComponentName, which passes an index to native code with no Java-side range check. The class comment describes enumeration as "pairing GetNumComponents with GetComponentName". That pairing is the only way to discover what a driver contains, and every caller has to build it by hand. The surrounding code already does this by reading the count into a local and then calling GetComponentName for each index.

The weakness is that the pairing is spread across callers, and its edge cases are easy to get wrong. If a caller reads the count more than once, or passes an index outside the range, that index goes straight into native code. If a caller wants wrappers and not just names, it also has to feed each name back into GetComponent and check for a null result. None of this depends on anything outside the driver. It is the driver's own job to describe what it holds, so the enumeration belongs here.

I plan to add two methods. GetComponentNames reads GetNumComponents exactly once. If the count is zero or less it returns an empty array. Otherwise it fills an array of that length by calling GetComponentName for indexes 0 up to, but not including, the count. The loop bound is the same exclusive bound the GetNumComponents comment promises, so no index outside that range can reach native code through this path. GetComponents builds on GetComponentNames. It returns an IComponent array of the same length, where each position holds GetComponent of the name at that position.

I considered making GetComponents drop the positions where the lookup gives null, so that the array holds only live wrappers. I decided against that, because the array would then stop lining up with GetComponentNames, and a caller who holds both could no longer pair a name with its wrapper by position. Keeping the two arrays aligned and leaving a null entry where a lookup fails is more honest. It also matches how the single getters already report "no component" by returning null.

There is a null case to handle. GetComponentName returns whatever the native side gives, and that may be null for a bad index. Passing a null name into GetComponent would send a null String across JNI into a native lookup, which I would rather not rely on. So GetComponents skips the lookup when a name is null and leaves that entry null. GetComponentNames itself copies null names through unchanged, since hiding them would misreport what the driver returned.

Ownership stays as it is. GetComponents gets its wrappers only through GetComponent, and that method constructs IComponent with ownership false. So every element in the array is a non-owning wrapper, and deleting or finalizing it clears only its own address. I will note this in the new method's comment. I will also extend the delete comment: it currently says component wrappers "returned earlier" keep their addresses after the driver is deleted, and that now has to cover arrays from GetComponents as well. The class header comment has to change too, because it presents the pairing as the only way to list components. The GetNumComponents and GetComponentName comments will point to the new methods as the simpler path.

Here is an example with a driver whose GetNumComponents returns 2 and whose names at index 0 and 1 are "tracking" and "logging". Today a caller writes the loop and gets those two strings. With the change, GetComponentNames returns the array {"tracking", "logging"}, and GetComponents returns a two-element array. Each element is a new IComponent with ownership false, or null where GetComponent of that name gives address 0.

Now take a driver whose count comes back as 0, or as a negative number. Under the present code, a caller's loop from 0 to below the count simply does nothing. Under the new code, GetComponentNames returns new String[0] without calling GetComponentName at all, and GetComponents returns an empty IComponent array. A negative count therefore cannot cause a NegativeArraySizeException when the array is created.

Existing behaviour stays the same. GetNumComponents, GetComponentName and GetComponent keep their signatures and results, and the caller that constructs the driver and the caller that destroys it are unaffected, because construction, getCPtr and delete are unchanged apart from a comment. As with the single getters, each call to GetComponents makes new wrappers, so wrappers from two calls are distinct objects even when they refer to the same native component.

A test should pin down several things. The names array must have exactly the count's length and be in index order. A count of zero or less must give empty arrays and no calls to GetComponentName. Both arrays must line up position by position. A null lookup, or a null name, must leave a null entry instead of shortening the array. Every non-null wrapper in GetComponents must be non-owning, so calling delete on it does not free the native component.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native driver object and hands out typed wrappers for its components. Components are
- * looked up by name, or listed by pairing GetNumComponents with GetComponentName; each lookup asks
- * native code for an address and returns null for 0. Returned wrappers are built with ownership
+ * looked up by name, or listed by pairing GetNumComponents with GetComponentName, or listed all at
+ * once with GetComponentNames and GetComponents; each lookup asks native code for an address and
+ * returns null for 0. Returned wrappers, including those in arrays, are built with ownership
  * false, so their delete or finalization clears only their own address and never frees the
  * component. Only the driver wrapper itself may free native memory, and only when constructed as
  * owner.
@@ -61,11 +62,44 @@
     }
 
     /**
+     * Returns one wrapper per component, in the same order as GetComponentNames. An entry is null
+     * when the name at that position is null or the lookup by that name gives no component. Like
+     * GetComponent, each entry never owns its native component.
+     */
+    public IComponent[] GetComponents() {
+        String[] names = GetComponentNames();
+        IComponent[] components = new IComponent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                components[i] = GetComponent(names[i]);
+            }
+        }
+        return components;
+    }
+
+    /**
      * The index goes to native code unchanged with no range check on the Java side; iterate from 0
-     * to below GetNumComponents.
+     * to below GetNumComponents, or use GetComponentNames to get every name at once.
      */
     public String GetComponentName(int index) {
         return LiveDriverSDKJavaJNI.ILiveDriver_GetComponentName(this.swigCPtr, this, index);
+    }
+
+    /**
+     * Returns the names of all components in index order, one per index from 0 to below
+     * GetNumComponents. The count is read once, so only indexes in that range reach native code;
+     * a count of zero or less gives an empty array. Null names are kept in place.
+     */
+    public String[] GetComponentNames() {
+        int count = GetNumComponents();
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] names = new String[count];
+        for (int index = 0; index < count; index++) {
+            names[index] = GetComponentName(index);
+        }
+        return names;
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Upper bound, exclusive, for the index passed to GetComponentName.
+     * Upper bound, exclusive, for the index passed to GetComponentName; also the length of the
+     * arrays from GetComponentNames and GetComponents when it is above zero.
      */
     public int GetNumComponents() {
         return LiveDriverSDKJavaJNI.ILiveDriver_GetNumComponents(this.swigCPtr, this);
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Clears only this wrapper's address; component wrappers returned earlier keep the addresses
-     * they were given.
+     * Clears only this wrapper's address; component wrappers returned earlier, including those in
+     * arrays from GetComponents, keep the addresses they were given.
      */
     public synchronized void delete() {
         if (this.swigCPtr != 0L) {
